The branch list shows each branch's phone number as plain text only, so a user who wants to ring a branch before going there has to memorise or retype it. Tapping the phone line should open the system dialer with that branch's number filled in, without placing the call. If the device has no dialer, tell the user instead of crashing. Taps elsewhere on the row should behave as today.

When a branch has a phone number, the present code makes `tvTel` visible and sets its text to "电话  :" followed by `shop.getSubshop_tel()`. Nothing else is attached to the view there, so the number can be read but not used. For a branch with "010-12345678" the row reads "电话  :010-12345678", and a tap on it does nothing specific to the phone. Asking whether a branch is open or accepts the coupon is an obvious next step from this screen, and the number is already at hand when the row is bound.

I attach a click listener to the phone line itself, in the branch that already knows the number is not empty. Auto-linking the text would be shorter, but it relies on pattern matching to recognise a number, which can miss short or oddly formatted ones, and it brings its own touch handling into a list row. I also prefer opening the dialer with `ACTION_DIAL` to calling directly: the user confirms the call, and no calling permission is needed. The displayed text stays exactly the same.

With the listener in place, tapping the line for "010-12345678" starts an `ACTION_DIAL` intent whose data is `tel:010-12345678`. The prefix belongs to the label only and must not reach the dialer, so I pass the raw value. I build the address with `Uri.fromParts` and not by parsing a joined string, because a number such as "4001234#5" would otherwise lose everything after the hash as a fragment; this way the hash is encoded as `%23`. A field holding two numbers would go to the dialer as it stands, where the user can still correct it.

Rows are probably reused while scrolling, so the listener has to be replaced on every bind that shows a number; capturing the number in a final local does that. When the number is empty, the line is set to `GONE` and cannot be tapped, so a listener left from an earlier bind does no harm. Some tablets have no activity for dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `MyToast`. That exception and `Uri` are the only new imports.

The clickable line takes its own taps, so they no longer reach the row; the rest of the row keeps its click handling. How wide that area is depends on the row layout, which still has to be checked. A test should bind a branch with a number, click `tv_tel`, and assert that the next started intent has the dial action and the expected `tel:` data without the label prefix. A second should bind a branch with an empty number and assert that the line is `GONE`. The activity is already built through Robolectric in its tests, so both cases fit there.

@@ -8,7 +8,9 @@
  */
 package cn.briletia.coupon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -273,7 +275,15 @@
                 // the distance label.
                 if (!StringUtils.isEmpty(shop.getSubshop_tel())) {
                     tvTel.setVisibility(View.VISIBLE);
-                    tvTel.setText("电话  :" + shop.getSubshop_tel());
+                    final String tel = shop.getSubshop_tel();
+                    tvTel.setText("电话  :" + tel);
+                    // Set on every bind, so a recycled row always dials the branch it shows now.
+                    tvTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialShop(tel);
+                        }
+                    });
 
                 } else {
                     tvTel.setVisibility(View.GONE);
@@ -282,6 +292,20 @@
             }
             return view;
         }
+
+        /**
+         * Opens the system dialer with the number filled in; the user still has to start the call.
+         */
+        private void dialShop(String tel) {
+            // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer at all.
+                MyToast.makeText(ShopListActivity.this, "您的设备不支持拨打电话").show();
+            }
+        }
     }
 
 }
